Filling in an AppInfo builder by hand is fragile: a caller stores a value and must separately set the matching presence bit, or the value silently vanishes from the built message. Merging falls into the same trap, because a policy merged into an already existing child builder is not marked as set and can be lost. Callers should be able to set each text field, the count and the policy in one step, including replacing the policy while a child builder is in use. Merged policies must always reach the build. Code that writes the public fields directly must keep working.

The builder keeps two pieces of state for every field: the value itself and a bit in presenceBits. The comment on presenceBits states the rule plainly: buildPartial copies only fields whose bit is set. So a value without its bit is not an error that anyone sees. It simply does not arrive in the message, and the message shows its default instead.

Today that pairing is left to whoever writes the field. The parsing branches for tags 10 to 42 each assign a value and then or in a bit. The text and number branches in mergeOther do the same and also call onChanged. ConfigSnapshot does it from outside: it assigns title, subtitle, count, label and description on the builder and ors bits into presenceBits by hand. The rule is therefore repeated in several places, with nothing tying its halves together.

One place in mergeOther already gets it wrong. When the other message has a policy and a child builder exists, the policy goes to nestedBuilder.g. Afterwards bit 32 is set only if nestedMessage is not null. But ensureNestedBuilder clears nestedMessage at the moment it creates the child builder, so on exactly this path the test is normally false. The policy has been merged, yet nothing records that it is there.

Concretely, I take a builder whose child builder exists, with nestedMessage null and presenceBits 0, and merge an AppInfo whose name is "a" and whose policy is set. Under the present lines the name sets bit 1, the policy is handed to the child builder, the null test skips bit 32, and the map step then sets bit 64, as its comment says. presenceBits ends at 65, and 65 & 32 is 0, so the next build leaves the policy out.

With the new lines the same merge ends at 97, which is 1 plus 32 plus 64, and the policy is copied. If bit 32 happens to be set beforehand, both versions give the same result, which explains how this can go unnoticed: the loss needs a child builder that exists before anything has marked the policy as present.

The fix there is to drop the test. Inside that branch the other message is known to carry a policy, because its bitField0 bit has just been checked, so whichever way the policy was taken in, the field is now set. The only case in which the test could matter otherwise is getPolicy returning null despite that bit. That is probably impossible for this message class, though it is worth a look in AppInfo while I am there.

For the wider problem I want one method per field that stores the value, sets the bit and calls onChanged. The parser and mergeOther then go through the same methods as outside callers, so the bit numbers for the text and number fields sit next to their assignments in a single spot. A caller who wants a count of 3 calls setCount(3) and gets presenceBits 4. Writing count = 3 on its own leaves presenceBits at 0 and the value behind.

An alternative is to drop the bits and have the build copy every field always. I reject it because the policy needs a real notion of being set, and because callers already manipulate presenceBits directly. Making the fields private is cleaner on paper, but it breaks ConfigSnapshot, which writes them. So the public fields and the bit field stay as they are, and the comment on presenceBits says what direct writers owe.

The text setters take Object rather than String. The fields are declared that way, and mergeOther passes on name_, summary_, category_ and tag_ as the other message holds them. Narrowing the parameter to String would force a conversion or a cast in the merge, and I do not want a merge to alter how a text is held. The cost is a looser signature, but it is no looser than the public fields it stands in for.

The policy needs more care, since it can live in two places. A caller replacing it today has to look at nestedBuilder before deciding where to write, and ConfigSnapshot does read that field before it assigns nestedMessage. Storing into nestedMessage while a child builder exists would be ignored, because the policy is then read from the child. setNestedMessage therefore drops the child builder and stores the plain message, so there is again exactly one source.

The consequence is that a child builder somebody obtained earlier is detached: writes through it after the replacement no longer reach the build. I think that is what replacing should mean, and the method comment says so. The other option, seeding a fresh child builder at once, detaches the old one just the same and creates an object that may never be used. A later ensureNestedBuilder call creates a new one from the stored message anyway.

This makes some existing comments untrue. The header says the plain field is cleared once the child builder exists, and the comment on ensureNestedBuilder promises the same child builder for ever after. Both need to mention the replacement, as does the remark beside the line that clears nestedMessage. I also want the ensureNestedBuilder comment to say that it leaves bit 32 alone, since that is the fact behind the lost policy.

One small difference inside parsing is that onChanged now runs after each text or number field, where those branches did not call it themselves before. mergeOther already calls it once per field, so repeated calls are probably harmless. The evaluation order is unchanged too: if input.F() throws, the setter is never entered, so neither the value nor the bit moves, just as now. The bits set for each tag are the same, and the policy branch of the parser still sets bit 32 itself.

A test should pin the merge first: create the child builder, merge a message with a policy, build, and check that the policy is present. Next, each setter alone on a fresh builder should show up in the built message. Then setNestedMessage should win over content previously written through a child builder, and a later write through that old child builder should not show. Finally, direct writes with a hand-set bit, the way ConfigSnapshot works, should build as they do today.

@@ -1,10 +1,11 @@
 /*
  * Mutable builder for AppInfo messages. Values arrive by parsing wire data, by merging another
  * AppInfo or through reflection, and buildPartial copies them into a new message. Each field has a
- * bit in presenceBits, and only fields whose bit is set are copied at build time. The nested
- * policy starts as a plain message; once ensureNestedBuilder runs, it lives in a child builder and
- * the plain field is cleared. The string map for field 7 is created lazily and handed to the
- * message on build.
+ * bit in presenceBits, and only fields whose bit is set are copied at build time, so the set
+ * methods store a value and its bit together. The nested policy starts as a plain message; once
+ * ensureNestedBuilder runs, it lives in a child builder and the plain field is cleared, until
+ * setNestedMessage stores a plain message again. The string map for field 7 is created lazily and
+ * handed to the message on build.
  */
 package app.crypto;
 
@@ -30,7 +31,8 @@
 public final class SettingsBuilder2 extends h5_2 implements z7_2 {
     /**
      * Bit per field: 1 title, 2 subtitle, 4 count, 8 label, 16 description, 32 nested policy, 64
-     * map. buildPartial copies only fields whose bit is set.
+     * map. buildPartial copies only fields whose bit is set. Code that writes one of the fields
+     * below directly has to set its bit as well; the set methods do both.
      */
     public int presenceBits;
 
@@ -44,8 +46,9 @@
     public j7_2 mapField;
 
     /**
-     * Creates the child builder on the first call and returns the same one afterwards. It is
-     * seeded from nestedMessage, or from the default NodePairMessage when nothing was stored.
+     * Creates the child builder on the first call and returns the same one until setNestedMessage
+     * drops it. It is seeded from nestedMessage, or from the default NodePairMessage when nothing
+     * was stored. Bit 32 is left alone; whoever fills the child builder has to set it.
      */
     public final x8_2 ensureNestedBuilder() {
         if (nestedBuilder == null) {
@@ -54,10 +57,55 @@
                     : (NodePairMessage) nestedBuilder.e();
             nestedBuilder = new x8_2(seed, getParentForChildren(), isClean());
             // Cleared so that buildPartial and mergeOther read the policy only from the child
-            // builder from now on.
+            // builder, until setNestedMessage replaces it.
             nestedMessage = null;
         }
         return nestedBuilder;
+    }
+
+    /**
+     * Stores the title and marks it as set. Like the other text setters it takes an Object, so
+     * that mergeOther can pass on a text exactly as the other AppInfo holds it.
+     */
+    public final void setTitle(Object value) {
+        title = value;
+        presenceBits |= 1;
+        onChanged();
+    }
+
+    public final void setSubtitle(Object value) {
+        subtitle = value;
+        presenceBits |= 2;
+        onChanged();
+    }
+
+    public final void setCount(int value) {
+        count = value;
+        presenceBits |= 4;
+        onChanged();
+    }
+
+    public final void setLabel(Object value) {
+        label = value;
+        presenceBits |= 8;
+        onChanged();
+    }
+
+    public final void setDescription(Object value) {
+        description = value;
+        presenceBits |= 16;
+        onChanged();
+    }
+
+    /**
+     * Replaces the whole policy and marks it as set. An existing child builder is dropped, so
+     * later writes through it no longer reach this builder's messages.
+     */
+    public final void setNestedMessage(NodePairMessage policy) {
+        nestedBuilder = null;
+        nestedMessage = policy;
+        presenceBits |= 32;
+        onChanged();
     }
 
     /**
@@ -264,20 +312,15 @@
                 if (tag == 0) {
                     done = true;
                 } else if (tag == 10) {
-                    title = input.F();
-                    presenceBits |= 1;
+                    setTitle(input.F());
                 } else if (tag == 18) {
-                    subtitle = input.F();
-                    presenceBits |= 2;
+                    setSubtitle(input.F());
                 } else if (tag == 24) {
-                    count = input.p();
-                    presenceBits |= 4;
+                    setCount(input.p());
                 } else if (tag == 34) {
-                    label = input.F();
-                    presenceBits |= 8;
+                    setLabel(input.F());
                 } else if (tag == 42) {
-                    description = input.F();
-                    presenceBits |= 16;
+                    setDescription(input.F());
                 } else if (tag == 50) {
                     // Field 6 is read into the child builder from ensureNestedBuilder, not into
                     // nestedMessage.
@@ -316,30 +359,20 @@
             return;
         }
         if (!other.getName().isEmpty()) {
-            title = other.name_;
-            presenceBits |= 1;
-            onChanged();
+            setTitle(other.name_);
         }
         if (!other.getSummary().isEmpty()) {
-            subtitle = other.summary_;
-            presenceBits |= 2;
-            onChanged();
+            setSubtitle(other.summary_);
         }
         int level = other.securityLevel_;
         if (level != 0) {
-            count = level;
-            presenceBits |= 4;
-            onChanged();
+            setCount(level);
         }
         if (!other.getCategory().isEmpty()) {
-            label = other.category_;
-            presenceBits |= 8;
-            onChanged();
+            setLabel(other.category_);
         }
         if (!other.getTag().isEmpty()) {
-            description = other.tag_;
-            presenceBits |= 16;
-            onChanged();
+            setDescription(other.tag_);
         }
         // With no child builder, a policy that is unset or default here is replaced outright;
         // otherwise the two are merged in a child builder. When a child builder already exists,
@@ -360,10 +393,10 @@
             } else {
                 nestedBuilder.g(nodePairMessage);
             }
-            if (nestedMessage != null) {
-                presenceBits |= 32;
-                onChanged();
-            }
+            // Set on every path: with a child builder nestedMessage is null, yet the policy is
+            // there and has to go into the next build.
+            presenceBits |= 32;
+            onChanged();
         }
         // The map is opened for writing even when other's map is empty, so bit 64 is set after
         // every merge of a non-default message.
